The persisted layout of an IPR historic request nucleus is spelled out twice: writeObject lists the fourteen references in one order, and readObject lists them again by hand. Nothing ties the two lists together. A maintainer who adds, moves or drops a line in only one of them silently corrupts every stored model, because each later value loads into the wrong field. The field order should be defined in exactly one place, and both directions should follow it. The current on-disk layout and all getters and setters must stay exactly as they are.

Today writeObject calls super.writeObject and then makes fourteen explicit writeReference calls, one per field, in a fixed sequence. readObject calls super.readObject and then makes fourteen explicit assignments from in.readObject(Object.class) in what is meant to be the same sequence. The only thing keeping the two in step is a set of comments warning that they must match. Every value is read back as a plain Object, so no type check on load would catch a mismatch. Nothing at compile time or run time notices when the sequences drift apart.

The risk is concrete. Say someone swaps the errorMessage and markAsTestRequest lines in writeObject and forgets readObject. A nucleus holding errorMessage "timeout" and markAsTestRequest Boolean.TRUE is written as TRUE then "timeout". readObject then assigns TRUE to errorMessage and "timeout" to markAsTestRequest. Both loads succeed, and the caller only finds out when a cast fails much later, or never. Appending a fifteenth write without a fifteenth read is worse. The reader stops one value early, and whatever the stream holds next is read out of position.

What I want is a single ordered declaration of the persisted fields, walked by both methods. A nested enum fits well. The JLS guarantees that values() returns the constants in declaration order, so the declaration itself becomes the layout. Each constant carries a get and a set that reach the matching private field of the nucleus. A nested enum is implicitly static, but it may touch the outer class's private fields through an explicit instance, so the fields can stay private.

I considered folding the fourteen fields into one Object[] indexed by constants. That also gives a single loop, but it has two drawbacks. Every getter and setter would need rewriting. Worse, if the superclass copies nuclei with a shallow clone, which is probably how atoms get duplicated, two nuclei would end up sharing one array, and a setter on one would change the other. Keeping the separate fields avoids both problems, and the getters and setters stay byte for byte the same. IPRHistoricRequest creates the nucleus and calls getFeatureKeys and setRequestType on it, so those keep compiling and behave as before.

I also set aside reflection over the declared fields. Class.getDeclaredFields makes no promise about order, so it cannot define a stream layout. A version number written ahead of the fields would make future additions safer, but it changes the stored format, and models already saved do not contain one. That is out of scope.

The enum's set writes straight to the field instead of calling the public setter. That keeps the present readObject semantics, which assign fields directly. A subclass overriding a setter therefore still does not see calls during loading, and no old value is computed and thrown away.

After the change, writeObject still writes the superclass state first, then loops over PersistentField.values() and passes field.get(this) to writeReference with the same out and owner as today. readObject still reads the superclass state first, then loops over the same constants and calls field.set(this, in.readObject(Object.class)). The constants are declared as TRANSMISSION_IN_USE_HISTOGRAMM, TRANSMISSION_DIAGNOSTIC_VARIANT, SHORT_TEST_TOOL, COMPLAINT_IDS_ARRAY, RESULTS_ARRAY, RESULT_CONFIDENCE_ARRAY, FEATURE_KEYS, FEATURE_VALUES, FEATURE_RESPONSE_KEYS_ARRAY, FEATURE_RESPONSE_VALUES_ARRAY, ODO_METER_VALUE, ERROR_MESSAGE, MARK_AS_TEST_REQUEST and REQUEST_TYPE. That is the exact order of the current writeReference calls, so the bytes produced for any nucleus are unchanged, and models saved before the change load into the same fields after it.

Take a nucleus with only requestType set to "HIST" and everything else null. Today it writes thirteen null references and then "HIST". With the loop it writes the same thirteen nulls and then "HIST", because REQUEST_TYPE is the last constant. Reading that stream back, the present code ends with requestType equal to "HIST" and all other fields null, and the loop gives the same result. For the errorMessage and markAsTestRequest case above, the two fields now sit next to each other in a single declaration, ERROR_MESSAGE before MARK_AS_TEST_REQUEST. Moving one constant moves both the write and the read, so the swap can no longer produce crossed values within one build.

Some drift can still happen. Reordering constants still breaks models that are already stored, because their bytes were written in the old order. So the warning must stay, now on the enum, and the rule about appending new fields at the end must move there too. The comments in writeObject and readObject that talk about keeping two sequences identical would become misleading. They need to say that both methods walk the enum. The file header says the two methods write and restore the references "in a fixed order" and that both orders must stay identical. That should now point to the single declaration. The comment on the field declarations should add that every persisted field also needs a constant, or it will silently not be saved.

Forgetting a constant is now the remaining failure mode. A new field with a getter and setter but no enum constant is neither written nor read. It just comes back null after a reload, and no other field shifts, so the damage stays within that one field. That is far less harmful than misalignment, and the comment beside the fields makes the requirement easy to see.

The change needs no new import, since the enum and the loops use only language features and methods the file already calls: writeReference, in.readObject(Object.class), and the super calls. The enhanced for loop and enums need the same language level, so adding the enum adds no requirement beyond what the loop itself needs.

A test should pin down two things. First, a round trip: fill all fourteen fields with distinct values, such as the strings "v0" to "v13" or a mix of types, write them with writeObject, read them into a fresh nucleus with readObject, and check that every getter returns its own value. That catches any mix-up between get and set in the enum bodies, for example a constant whose set assigns a neighbouring field. Second, a layout check: capture the sequence of references written and assert that it matches the historical order field by field. Otherwise a reordering of constants would pass the round trip while still breaking stored models.

Beyond those, the getters and setters need no new tests, since their code does not change. Keeping the super calls first in both methods, and leaving the owner argument untouched, keeps the superclass part of the stream exactly where it is now.

@@ -2,9 +2,9 @@
  * Holds the state of an IPRHistoricRequest as fourteen untyped object references and persists them
  * with the model I/O streams. Each reference has a get/set pair, and each setter returns the value
  * it replaced. writeObject first lets the superclass write its own state and then writes the
- * fourteen references in a fixed order. readObject restores them in the same order after the
- * superclass reads. Stored models can only be read back correctly while both orders stay
- * identical.
+ * fourteen references in the order declared by the nested PersistentField enum. readObject walks
+ * the same constants after the superclass reads, so both directions share one definition of the
+ * layout. Stored models can only be read back correctly while that declaration order is kept.
  */
 package com.ixtatia.fusoko.bigData.ipr;
 
@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Nucleus for {@link IPRHistoricRequest}.
+ * Nucleus for {@link IPRHistoricRequest}. The persisted layout of its fields is defined once, by
+ * the declaration order of {@link PersistentField}.
  */
 public class IPRHistoricRequestNucleus extends ContainerTacticSupportNucleus {
 
@@ -175,29 +176,16 @@
 
 	/**
 	 * Persists this nucleus by writing the superclass state first and then one reference per field
-	 * through writeReference, with the owning atom passed along each time.
+	 * through writeReference, with the owning atom passed along each time, in the declaration
+	 * order of PersistentField.
 	 */
 	public void writeObject(ModelOutput out, GrAtom owner) throws IOException {
 		super.writeObject(out, owner);
-		// This sequence is the on-disk layout, and readObject depends on it. Inserting, removing
-		// or reordering a line here without the same change in readObject would shift every later
-		// value into the wrong field.
-		writeReference(out, owner, transmissionInUseHistogramm);
-		writeReference(out, owner, transmissionDiagnosticVariant);
-		writeReference(out, owner, shortTestTool);
-		writeReference(out, owner, complaintIDsArray);
-		writeReference(out, owner, resultsArray);
-		writeReference(out, owner, resultConfidenceArray);
-		writeReference(out, owner, featureKeys);
-		writeReference(out, owner, featureValues);
-		writeReference(out, owner, featureResponseKeysArray);
-		writeReference(out, owner, featureResponseValuesArray);
-		writeReference(out, owner, odoMeterValue);
-		writeReference(out, owner, errorMessage);
-		writeReference(out, owner, markAsTestRequest);
-		// A new field has to be appended after this line, and readObject needs a matching read
-		// after its last line, so that existing stored data keeps its layout.
-		writeReference(out, owner, requestType);
+		// The on-disk layout after the superclass state is the declaration order of
+		// PersistentField, which is the same sequence readObject walks.
+		for (PersistentField field : PersistentField.values()) {
+			writeReference(out, owner, field.get(this));
+		}
 	}
 
 	/**
@@ -206,27 +194,17 @@
 	 */
 	public void readObject(ModelInput in, GrAtom owner) throws IOException {
 		super.readObject(in, owner);
-		// Each value is read as a plain Object, so no type is checked on load. A field only ends
-		// up with the right value if the stream position matches the order that writeObject used.
-		transmissionInUseHistogramm = in.readObject(Object.class);
-		transmissionDiagnosticVariant = in.readObject(Object.class);
-		shortTestTool = in.readObject(Object.class);
-		complaintIDsArray = in.readObject(Object.class);
-		resultsArray = in.readObject(Object.class);
-		resultConfidenceArray = in.readObject(Object.class);
-		featureKeys = in.readObject(Object.class);
-		featureValues = in.readObject(Object.class);
-		featureResponseKeysArray = in.readObject(Object.class);
-		featureResponseValuesArray = in.readObject(Object.class);
-		odoMeterValue = in.readObject(Object.class);
-		errorMessage = in.readObject(Object.class);
-		markAsTestRequest = in.readObject(Object.class);
-		requestType = in.readObject(Object.class);
+		// Each value is read as a plain Object, so no type is checked on load. Walking the same
+		// PersistentField constants as writeObject keeps every value in the field it came from.
+		for (PersistentField field : PersistentField.values()) {
+			field.set(this, in.readObject(Object.class));
+		}
 	}
 
 	/**
 	 * All fourteen fields are declared as Object. Their meaning and expected classes come from how
-	 * callers and the bean descriptors use them, not from these declarations.
+	 * callers and the bean descriptors use them, not from these declarations. A field is only
+	 * persisted if it also has a constant in PersistentField.
 	 */
 	private Object transmissionInUseHistogramm;
 	private Object transmissionDiagnosticVariant;
@@ -242,4 +220,80 @@
 	private Object errorMessage;
 	private Object markAsTestRequest;
 	private Object requestType;
+
+	/**
+	 * The persisted fields in stream order. writeObject and readObject both walk these constants
+	 * through values(), so this declaration order is the single definition of the on-disk layout.
+	 * Reordering, removing or inserting a constant shifts every later value into the wrong field
+	 * when existing models are read. A new field must be appended as the last constant.
+	 */
+	private enum PersistentField {
+		TRANSMISSION_IN_USE_HISTOGRAMM {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.transmissionInUseHistogramm; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.transmissionInUseHistogramm = value; }
+		},
+		TRANSMISSION_DIAGNOSTIC_VARIANT {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.transmissionDiagnosticVariant; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.transmissionDiagnosticVariant = value; }
+		},
+		SHORT_TEST_TOOL {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.shortTestTool; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.shortTestTool = value; }
+		},
+		COMPLAINT_IDS_ARRAY {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.complaintIDsArray; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.complaintIDsArray = value; }
+		},
+		RESULTS_ARRAY {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.resultsArray; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.resultsArray = value; }
+		},
+		RESULT_CONFIDENCE_ARRAY {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.resultConfidenceArray; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.resultConfidenceArray = value; }
+		},
+		FEATURE_KEYS {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.featureKeys; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.featureKeys = value; }
+		},
+		FEATURE_VALUES {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.featureValues; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.featureValues = value; }
+		},
+		FEATURE_RESPONSE_KEYS_ARRAY {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.featureResponseKeysArray; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.featureResponseKeysArray = value; }
+		},
+		FEATURE_RESPONSE_VALUES_ARRAY {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.featureResponseValuesArray; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.featureResponseValuesArray = value; }
+		},
+		ODO_METER_VALUE {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.odoMeterValue; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.odoMeterValue = value; }
+		},
+		ERROR_MESSAGE {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.errorMessage; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.errorMessage = value; }
+		},
+		MARK_AS_TEST_REQUEST {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.markAsTestRequest; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.markAsTestRequest = value; }
+		},
+		// A new field has to be appended after this constant so that stored data keeps its layout.
+		REQUEST_TYPE {
+			Object get(IPRHistoricRequestNucleus nucleus) { return nucleus.requestType; }
+			void set(IPRHistoricRequestNucleus nucleus, Object value) { nucleus.requestType = value; }
+		};
+
+		/**
+		 * Returns the current value of this field on the given nucleus.
+		 */
+		abstract Object get(IPRHistoricRequestNucleus nucleus);
+
+		/**
+		 * Assigns the field directly, without going through the public setter.
+		 */
+		abstract void set(IPRHistoricRequestNucleus nucleus, Object value);
+	}
 }
